The primary, secondary and tertiary button configs are remembered only by their boolean flags. When the app theme changes while a button stays on screen, for example on a switch between light and dark, the button keeps the colors, paddings and shadow of the earlier theme until one of its flags happens to change. The configs should always match both the current flags and the current theme, for all three button kinds. Under an unchanged theme every combination of flags must give the same values as today, and existing callers must keep working as they are.

All three getters follow the same pattern. They read the theme values during composition, and then they build an `FdsButtonConfig` inside a `remember` block. In `getPrimaryConfig` and `getTertiaryConfig` the keys of that `remember` are `observedAsStatelike`, `showNewFeatureColor` and `isSpecialCTA`. In `getSecondaryConfig` they are only the first two flags. The block captures the colors, the paddings and the shadow, but none of these is a key.

The consequence follows from how `remember` works. As long as the keys are equal to the previous ones, the block does not run and the old result comes back. A theme change does recompose the getter, because it reads `AppTheme` during composition, but the fresh values are then thrown away. The comment in `getPrimaryConfig` says as much: a change to the theme values alone keeps the earlier config.

Take a secondary button with `observedAsStatelike` true and `showNewFeatureColor` false. On first composition under a light palette the container color is the light `theme.secondary`. After a switch to a dark palette the keys are still true and false, so the block is skipped and the container stays the light `theme.secondary`. With the new lines `theme` is a key as well. A different colors object makes the block run again, and the container becomes the dark `theme.secondary`.

The smallest repair would be to append `theme`, `contentPaddings` and the shadow to each key list. I don't want to stop there, because the shadow is awkward today. `shadowColor` is a local `var` that is reassigned inside the `remember` block. On a later recomposition where the block is skipped, the local variable holds `shadowModelVariant` although the remembered config was built with `newFeatureShadow`. If that variable became a key as it stands, it would never reflect the new-feature case. The choice between the two shadows therefore has to happen before `remember` is called.

The last step of every getter is also identical: wrap paddings, colors and shadow in an `FdsButtonConfig` and put it into a `mutableStateOf`. Correct keys for that step would have to be repeated three times, and the next input somebody adds could easily be forgotten in one of them. I move this step into one private composable, `rememberConfig`, which chooses the shadow, uses exactly its three inputs as keys and returns the `State`.

What remains in each getter is the choice of colors. That choice depends on `theme`, on `observedAsStatelike` and, for the primary and tertiary buttons, on `isSpecialCTA`. Those become the keys of the getter's own `remember`, which now returns an `FdsButtonColors`. `showNewFeatureColor` influences only the shadow, so it leaves that key list and goes to `rememberConfig` instead.

Keeping a `remember` around the colors matters for the second step. I don't want to rely on `FdsButtonColors` having structural equality, which still has to be checked. Because the colors are remembered, the same instance reaches `rememberConfig` on every recomposition with unchanged theme and flags. The key comparison there succeeds even if the class only compares by identity.

I considered `rememberUpdatedState` as an alternative, since it would give callers one stable `State` whose value is replaced. It writes to the state during each composition, though. If `FdsButtonConfig` has no structural equality, every write counts as a change and can invalidate a scope that read the value earlier, which risks repeated recomposition. Building a new state when a key changes is what the code already does for the flags, so I extend that behavior to the theme.

The paddings are safe as a key. `PaddingValues(...)` creates a new object on each call, but the object that this factory returns compares by its dimensions. Equal spacing therefore keeps the config, while a changed `AppTheme.spacing.buttonVertical` replaces it. This also covers the tertiary button, which passes only a vertical padding.

For the shadow, take `showNewFeatureColor` going from false to true under an unchanged theme. Today the whole block runs again, reselects all colors and ends with `newFeatureShadow`. With the new lines the colors stay the same remembered instance, the shadow key changes from `shadowModelVariant` to `newFeatureShadow`, and only the config is rebuilt. The values inside the config are the same as today. If a shadow object turns out to lack equality and is created on each read, the config is merely rebuilt on recomposition and is still correct.

One assumption deserves a check. Using `theme` as a key works when a theme change supplies a different colors object, which is probably how `AppTheme.colors` behaves. If it were one mutable object updated in place, the key would stay equal and the individual colors would have to be keys instead. I note this for the review rather than design around it.

Callers notice one thing: after a theme change the getter returns a new `State` object. This already happens whenever a flag changes, so code that uses the result of the current composition needs no adjustment. Code that stores the first `State` in a long-lived lambda would keep the old one, exactly as it does today after a flag change. I state this in the documentation of the helper. The getter signatures and their default arguments stay untouched.

The constructor calls keep their arguments. The primary and secondary getters still pass five positional colors in the same order. The tertiary getter still uses named arguments and leaves the pressed border to its default. The comments that describe the flag-only keys and the reassignment of the shadow become false, so they have to be rewritten, and the header comment as well.

A Compose test should hold the flags constant, swap the theme and assert that the colors, paddings and shadow in the returned config come from the second theme, once for each getter. A second case should recompose with an unchanged theme and unchanged flags and expect the same `State` instance, provided the theme objects are stable. A third should toggle `showNewFeatureColor` alone and check that the shadow switches to `newFeatureShadow` and back while the colors remain equal.

@@ -1,8 +1,9 @@
 /*
  * Builds remembered State<FdsButtonConfig> values for primary, secondary and tertiary buttons from
  * the current AppTheme colors, spacing and effects. Each getter reads theme values during
- * composition. Then, inside a remember keyed on its boolean flags, it picks container, content and
- * pressed colors and wraps them with paddings and a shadow color in a mutableStateOf.
+ * composition. It picks container, content and pressed colors in a remember keyed on the theme
+ * colors and the flags that select them. rememberConfig then wraps them with paddings and a shadow
+ * color in a mutableStateOf, so the config follows the flags as well as the theme.
  * observedAsStatelike chooses active versus inactive colors, showNewFeatureColor swaps the theme
  * shadow for newFeatureShadow, and isSpecialCTA, where accepted, switches to the special CTA
  * palette.
@@ -29,6 +30,41 @@
         )
     }
 
+    /**
+     * Combines the given parts with the matching shadow into a remembered [FdsButtonConfig].
+     *
+     * Everything that ends up in the config is also a key, so a change of theme colors, spacing or
+     * effects replaces the config just like a change of a flag does. Each replacement comes with a
+     * new [State], so callers should use the one returned by the current composition.
+     *
+     * [colors] should be remembered by the caller. Otherwise a new instance could arrive on every
+     * recomposition and rebuild the config without need.
+     */
+    @Composable
+    private fun rememberConfig(
+        contentPaddings: PaddingValues,
+        colors: FdsButtonColors,
+        showNewFeatureColor: Boolean
+    ): State<FdsButtonConfig> {
+        // Chosen before remember is called, because the resulting shadow is one of its keys.
+        val shadowColor = if (showNewFeatureColor) {
+            newFeatureShadow
+        } else {
+            AppTheme.fdsEffects.shadowModelVariant
+        }
+
+        return remember(contentPaddings, colors, shadowColor) {
+            // Returned as read-only State; nothing here writes to it after creation.
+            mutableStateOf(
+                FdsButtonConfig(
+                    contentPaddings,
+                    colors,
+                    shadowColor
+                )
+            )
+        }
+    }
+
     @Composable
     fun getPrimaryConfig(
         observedAsStatelike: Boolean,
@@ -37,18 +73,10 @@
     ): State<FdsButtonConfig> {
         val theme = AppTheme.colors
         val contentPaddings = defaultButtonPaddings()
-        var shadowColor = AppTheme.fdsEffects.shadowModelVariant
-
-        // Only the three flags are keys, so the config is rebuilt only when one of them changes;
-        // theme colors, paddings and shadow captured by the block are not keys, and a change to
-        // them alone keeps the earlier config.
-        val state = remember(observedAsStatelike, showNewFeatureColor, isSpecialCTA) {
-            if (showNewFeatureColor) {
-                // This reassignment runs inside the remember block before FdsButtonConfig is
-                // built, so the new-feature shadow takes effect only when the block runs.
-                shadowColor = newFeatureShadow
-            }
-
+        // The theme is a key next to the two flags that select colors, so a theme change picks
+        // the colors again. showNewFeatureColor affects only the shadow, which rememberConfig
+        // handles, and is therefore no key here.
+        val colors = remember(theme, observedAsStatelike, isSpecialCTA) {
             // isSpecialCTA is checked first, so it overrides observedAsStatelike for the
             // container. For example, special CTA with observedAsStatelike false gives a
             // specialCta container but inactiveContent content.
@@ -79,23 +107,15 @@
 
             // Arguments are positional, so their order must match FdsButtonColors' parameter
             // order.
-            val colors = FdsButtonColors(
+            FdsButtonColors(
                 containerColor,
                 contentColor,
                 pressedBorderColor,
                 pressedTopGradientColor,
                 pressedContentBackgroundColor
             )
-            // Returned as read-only State; nothing here writes to it after creation.
-            mutableStateOf(
-                FdsButtonConfig(
-                    contentPaddings,
-                    colors,
-                    shadowColor
-                )
-            )
         }
-        return state
+        return rememberConfig(contentPaddings, colors, showNewFeatureColor)
     }
 
     @Composable
@@ -105,14 +125,9 @@
     ): State<FdsButtonConfig> {
         val theme = AppTheme.colors
         val contentPaddings = defaultButtonPaddings()
-        var shadowColor = AppTheme.fdsEffects.shadowModelVariant
-
-        // Secondary buttons take no isSpecialCTA, so only two flags key the remembered config.
-        val state = remember(observedAsStatelike, showNewFeatureColor) {
-            if (showNewFeatureColor) {
-                shadowColor = newFeatureShadow
-            }
-
+        // Secondary buttons take no isSpecialCTA, so observedAsStatelike is the only flag that
+        // selects colors and the only key besides the theme.
+        val colors = remember(theme, observedAsStatelike) {
             val containerColor = when {
                 observedAsStatelike -> theme.secondary
                 else -> theme.inactiveBackground
@@ -128,22 +143,15 @@
                 else -> theme.inactiveContent
             }
 
-            val colors = FdsButtonColors(
+            FdsButtonColors(
                 containerColor,
                 contentColor,
                 pressedBorderColor,
                 pressedTopGradientColor,
                 pressedContentBackgroundColor,
             )
-            mutableStateOf(
-                FdsButtonConfig(
-                    contentPaddings,
-                    colors,
-                    shadowColor
-                )
-            )
         }
-        return state
+        return rememberConfig(contentPaddings, colors, showNewFeatureColor)
     }
 
     @Composable
@@ -157,11 +165,8 @@
         val contentPaddings = PaddingValues(
             vertical = AppTheme.spacing.buttonVertical
         )
-        var shadowColor = AppTheme.fdsEffects.shadowModelVariant
-
-        val state = remember(observedAsStatelike, showNewFeatureColor, isSpecialCTA) {
-            if (showNewFeatureColor) shadowColor = newFeatureShadow
-
+        // Keyed like the primary colors: the theme and the two flags that select colors.
+        val colors = remember(theme, observedAsStatelike, isSpecialCTA) {
             // Tertiary buttons draw no background, so only content color and pressed effects
             // distinguish their states.
             val containerColor = Color.Transparent
@@ -180,20 +185,13 @@
 
             // No pressed border color is passed, so that parameter relies on FdsButtonColors'
             // default. The highlight chosen above is passed as focusShadowColor.
-            val colors = FdsButtonColors(
+            FdsButtonColors(
                 defaultColor = containerColor,
                 contentColor = contentColor,
                 pressedTopGradientColor = pressedTopGradientColor,
                 focusShadowColor = pressedContentBackgroundColor
             )
-            mutableStateOf(
-                FdsButtonConfig(
-                    contentPaddings,
-                    colors,
-                    shadowColor
-                )
-            )
         }
-        return state
+        return rememberConfig(contentPaddings, colors, showNewFeatureColor)
     }
 }
